Uploading several shared videos at once starts every one of them immediately. All the files are opened and read in parallel, so on a phone connection they compete for the same bandwidth and each one crawls. A partial failure also leaves every file half sent. Videos in one batch should go to the server one after another. The others should wait in the transfer list as pending, and a pending video the user removes from that list should never be sent. An unreadable file in the middle must not stop the rest.

Today startUpload copies the prepared items, builds one Upload per item in a shared array, and then calls send on every one of them in a single loop. Each send reports PENDING, opens the content stream and at once reports RUNNING before handing a ProgressStream to gdataClient.uploadVideo. So with a batch of three the client receives three streams within the same click handler. The PENDING status only lasts the instant between two update calls on the main thread, so the manager never really shows a waiting transfer.

That is the root of the problem. Three 100 MB files shared together become three RUNNING transfers that all read and send at the same time. None finishes early, and if the connection drops all three fail at some fraction of their size instead of one or two being complete. The transfer list also gives the user no chance to drop a video before it starts. By the time it appears it is already running, and removing it only makes its stream throw at the next read.

I want the batch to become a queue. Every video is listed as PENDING at 0 bytes right away, only the first is sent, and each end sends the next one still waiting. The Upload objects already share the batch array, and end already walks that array on the main thread to decide whether the batch is over. That makes end the natural place to move the queue forward. There is no need for a separate executor or a counter kept on UploadScreen. The order of the array is the order of the copied items, so videos go out in the order they were shared.

Splitting send is the first step. Reporting PENDING moves into its own step, queue, which startUpload calls for every upload before anything is sent. What remains of send opens the stream, reports RUNNING and calls the client. Because send is now called later from end, it can no longer take the description and privacy as arguments from startUpload. Upload keeps them as fields set in its constructor, next to the title it already holds. The constructor is private to this file, so widening it touches only the one call in startUpload.

To find the next upload, end needs to know which uploads have been sent, not only which have ended. I am adding a sent flag that send sets first thing, on the main thread like ended. After end marks itself ended and updates the manager, it looks through the batch for the first upload not yet sent. If it finds one, it sends it and returns. Only when every upload has been sent does it fall through to the existing check that every upload has ended, and from there to onUploadFinished when the form is not stopped. Since at most one upload runs at a time, reaching that second loop normally means this was the last one. I keep the loop anyway, because it costs nothing and the end condition then still reads the same as before.

A removed pending transfer needs its own handling. ProgressStream only checks isRemoved inside read, which a queued upload never reaches. So send now asks transferManager.isRemoved for the item's URI before opening anything. When the transfer is gone, send calls onError with an IOException saying "upload cancelled", the same message the stream uses. That path already stays silent for a removed transfer, because onError only shows the error when isRemoved is false. It reports FAILED with the bytes sent so far, which is 0 here, and runs end, so the queue moves on. I prefer that to a separate skip path, because the manager and the host see exactly what they see for an upload cancelled mid-read.

Recursion is worth checking. end calls send, and send can fail immediately, either through the cancel check or a failed open. Both failures go through onError, which only posts a Runnable to mainHandler, so the next end runs in a later message rather than deeper on the stack. A batch of many unreadable files therefore never nests calls. Success and progress already arrive through the same handler from the client's thread, so nothing about threading changes.

Failures in the middle of the queue are the other concern. Today send catches only FileNotFoundException. A provider that throws a SecurityException or another RuntimeException from openInputStream would escape startUpload, inside the menu click. Once send runs from end inside a posted Runnable, such an exception would escape from the handler. Every video still waiting behind it would then sit as PENDING forever. So send also catches RuntimeException and routes it through onError, as createUploadItem already does for the same call. The visible difference is that such a file now shows its error and reports FAILED instead of throwing out of the click. That is the behaviour the task asks for.

stop needs no new code, but its comment does. The host finishes once the upload has started, and stop only cancels the preparation task. The queue is driven entirely by end, which does not look at stopped before sending the next upload. So videos still waiting go on after the form is left, which is what a user who pressed upload expects. stopped still only keeps onUploadFinished from reaching the host. I am rewording that comment and the summary at the top of the file so they describe the one-at-a-time order and the cancel-while-waiting case.

onUploadStarted still comes at the end of startUpload. Its comment currently says the host hears it once all sends have been started. That becomes false, so it now says the first send has been started. For the host nothing changes: it gets the callback at the same point in the click and onUploadFinished when the last upload ends. An empty batch cannot normally happen, because refreshUploadState disables the item while uploadItems is empty. I still guard the first send with a length check so an empty array sends nothing, just as the old loop did.

Taking the example of three files A, B and C: today one click produces PENDING then RUNNING for each in turn, and three concurrent reads. With the queue, the click produces PENDING for A, B and C, then RUNNING for A only. When A completes, end finds B unsent and sends it, and B turns RUNNING while C stays PENDING. If the user removes C from the transfer list meanwhile, then when B ends, C's send sees isRemoved true. C is reported FAILED at 0 bytes with no error shown, its end finds nothing left unsent and every upload ended, and the host is told the batch finished.

A second example is a single shared video whose provider throws a SecurityException when opened. Today that exception leaves startUpload before onUploadStarted is called. With the change, the error is shown, the transfer is reported FAILED at 0 bytes, onUploadStarted is called as usual, and onUploadFinished follows when the posted end runs.

Tests should pin down several things. Every transfer of a batch is PENDING before any is RUNNING, and uploadVideo is called once per upload, each call only after the previous upload ended. A transfer removed while pending produces no showError and a FAILED transfer, and never reaches uploadVideo. A failed open, of either exception kind, still lets the following upload start. onUploadFinished fires exactly once, after the last end, and not at all when stop came first. Late progress after end is still dropped by the existing ended check. That does not change, since that check sits in onProgress, which I leave alone.

@@ -2,11 +2,12 @@
  * An upload form hosted by another screen. start records the account, collects the intent's video
  * URIs and runs an UploadPreparationTask that fills uploadItems off the main thread, while the
  * user's profile is requested to learn the target channel. The upload item stays disabled until
- * items exist and the owner is known. startUpload takes a copy of the items and sends each as an
- * Upload. Each Upload reports PENDING, then RUNNING with byte counts, then COMPLETED or FAILED to
- * the TransferManager, always from the main thread. Removing a transfer in the manager makes its
- * stream throw on the next read. When the whole batch has ended, the host is told, unless the form
- * was stopped.
+ * items exist and the owner is known. startUpload takes a copy of the items, reports each as a
+ * PENDING Upload and sends them one at a time: the next is sent only when the one before has
+ * ended. Each Upload then reports RUNNING with byte counts, then COMPLETED or FAILED to the
+ * TransferManager, always from the main thread. Removing a transfer in the manager makes its
+ * stream throw on the next read, or, while it is still waiting, keeps it from being sent at all.
+ * When the whole batch has ended, the host is told, unless the form was stopped.
  */
 package com.norderex.flashback4dot1.app.honeycomb.ui;
 
@@ -163,8 +164,9 @@
   public void stop() {
     stopped = true;
     if (preparationTask != null) {
-      // Only the preparation is cancelled. Uploads already handed to the client go on, and because
-      // stopped is now true, their end does not call the host.
+      // Only the preparation is cancelled. Uploads already handed to the client go on, as do those
+      // still waiting their turn, which each end sends in order. Because stopped is now true, the
+      // end of the batch does not call the host.
       preparationTask.cancel(true);
       preparationTask = null;
     }
@@ -214,14 +216,21 @@
       String itemTitle = !TextUtils.isEmpty(title) ? title
           : !TextUtils.isEmpty(item.displayName) ? item.displayName : item.fallbackName;
       // Every Upload shares the one array. It is filled completely before the first send below, so
-      // end always sees every member of the batch.
-      uploads[i] = new Upload(item, itemTitle, uploads);
-    }
+      // end always sees every member of the batch and can find the next one waiting.
+      uploads[i] = new Upload(item, itemTitle, description, privacy, uploads);
+    }
+    // Every video shows as PENDING at 0 bytes at once, so the whole batch is listed in the manager
+    // while only one of them is read at a time.
     for (Upload upload : uploads) {
-      upload.send(description, privacy);
-    }
-    // The host hears this as soon as all sends have been started, not when they finish;
-    // onUploadFinished comes later from end.
+      upload.queue();
+    }
+    // Only the first is sent now; each end sends the next one still waiting. An empty batch sends
+    // nothing.
+    if (uploads.length > 0) {
+      uploads[0].send();
+    }
+    // The host hears this as soon as the first send has been started, not when the batch
+    // finishes; onUploadFinished comes later from end.
     callbacks.onUploadStarted();
   }
 
@@ -351,8 +360,17 @@
   private final class Upload implements AsyncCallback {
     private final UploadItem item;
     private final String title;
-    /** The uploads started together; the last one to end tells a host still shown. */
+    private final String description;
+    private final Video.Privacy privacy;
+    /**
+     * The uploads started together, sent one at a time in this order; the last one to end tells a
+     * host still shown.
+     */
     private final Upload[] batch;
+    /**
+     * Set by send on the main thread, so end can find the next upload still waiting its turn.
+     */
+    private boolean sent;
     /**
      * Set by end on the main thread. Progress posted after it is dropped, so a late count cannot
      * overwrite the final status.
@@ -361,22 +379,42 @@
     /** The bytes the client has read of the file, on the main thread. */
     private long bytesSent;
 
-    Upload(UploadItem item, String title, Upload[] batch) {
+    Upload(UploadItem item, String title, String description, Video.Privacy privacy,
+        Upload[] batch) {
       this.item = item;
       this.title = title;
+      this.description = description;
+      this.privacy = privacy;
       this.batch = batch;
     }
 
-    void send(String description, Video.Privacy privacy) {
-      // The transfer is reported as PENDING at 0 bytes before the stream is opened, so even an
-      // unreadable file shows as a transfer.
+    /**
+     * Reports the transfer as PENDING at 0 bytes before anything is opened, so even an unreadable
+     * file, or one still waiting its turn, shows as a transfer.
+     */
+    void queue() {
       transferManager.update(transfer(Transfer.Status.PENDING, 0, null));
+    }
+
+    void send() {
+      sent = true;
+      // A transfer removed while it was waiting is never opened. It goes through onError like a
+      // cancelled read, so it says nothing, is reported as FAILED and lets the next one go.
+      if (transferManager.isRemoved(item.uri.toString())) {
+        onError(null, new IOException("upload cancelled"));
+        return;
+      }
       InputStream content;
       try {
         content = context.getContentResolver().openInputStream(item.uri);
       } catch (FileNotFoundException e) {
         // The open failure goes through onError, so it is shown, reported as FAILED and counted as
-        // ended for the batch.
+        // ended for the batch, and the next upload is still sent.
+        onError(null, e);
+        return;
+      } catch (RuntimeException e) {
+        // A provider that refuses the read, for example with a SecurityException, ends this upload
+        // the same way instead of breaking off the ones waiting behind it.
         onError(null, e);
         return;
       }
@@ -433,8 +471,15 @@
       // Marked ended before the batch is checked, so this upload itself counts as done.
       ended = true;
       transferManager.update(transfer);
-      // With three uploads, the first two to end return here; only the third finds every upload
-      // ended and goes on.
+      // The next upload still waiting is sent now, so at most one file is read at a time. With
+      // three uploads, the first and second to end each send the one after them and return here.
+      for (Upload upload : batch) {
+        if (!upload.sent) {
+          upload.send();
+          return;
+        }
+      }
+      // Only the last to end finds every upload ended and goes on.
       for (Upload upload : batch) {
         if (!upload.ended) {
           return;
